The goods list for a type crashes when the server returns an item whose shop price is empty, missing or not a number. The price string is parsed while the row is being bound, so one bad entry throws and takes the whole screen down instead of showing the other goods. A goods entry without a name also shows the literal word "null". Rows with incomplete data should still render. An unreadable price should show a neutral placeholder after the yen sign, and a missing name should show nothing. Well-formed prices must display exactly as they do today.

Today onBindViewHolder builds the price text in one expression. It passes `dataBean.getShop_price()` straight to `Double.parseDouble`, hands the result to `DoubleOperation.getDecimalsRemoveEndZero`, and prefixes it with "￥ ". The comment above that line already says the weakness out loud: a null or non-numeric price makes `Double.parseDouble` throw during the bind. Binding runs inside the RecyclerView layout pass, so nothing catches the exception there. One malformed item therefore ends the whole goods list, and in practice the app, instead of costing a single row.

The exact failures depend on the input. `Double.parseDouble(null)` throws a NullPointerException. An empty string or text such as "abc" throws a NumberFormatException. Some strings parse without complaint but still give nonsense. "NaN" and "Infinity" are both accepted by `parseDouble`, and a non-finite double then reaches `getDecimalsRemoveEndZero`. That helper probably formats with a decimal pattern, which would print a symbol rather than a price.

The name line has a smaller problem of the same kind. `String.valueOf(dataBean.getGoods_name())` turns a null name into the four-character string "null". That text then appears in the row as if it were the product's name. It does not crash, but it comes from the same cause: the bind trusts every field to be present.

I want the price text built in one private static helper, `formatPrice`, that never throws. It returns the currency prefix followed by the formatted value when the string holds a finite number. Otherwise it returns the prefix followed by a placeholder, "--". The prefix and the placeholder become constants, `PRICE_PREFIX` and `PRICE_PLACEHOLDER`. Four return paths then share the same "￥ " text, and a later change to the placeholder happens in one spot. The helper first handles null and blank input, then parses the trimmed string inside a try that catches NumberFormatException, and finally rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`. Only a value that passes all three checks reaches `DoubleOperation.getDecimalsRemoveEndZero`, and it gets the same double argument as today.

I considered wrapping the existing one-line expression in a try/catch inside onBindViewHolder. A single catch would have to cover both NullPointerException and NumberFormatException. It would not see NaN at all, and it would leave the bind method harder to read. A separate static helper takes only a String and returns a String, with no dependence on the holder or the context. That also makes it the natural thing to test on its own. I also chose not to use `TextUtils.isEmpty` for the blank check. A plain null check plus `trim().isEmpty()` does the same job, covers whitespace-only prices, and keeps the helper free of Android classes, so a plain JVM unit test can exercise it without stubs.

For the name, a small `displayName` helper takes an Object and returns an empty string for null and `String.valueOf` otherwise. Taking Object keeps the call valid whatever `getGoods_name` returns. For any non-null value the text is exactly what `String.valueOf` produces now, so only the null case changes.

With a price of "12.50", the present line parses 12.5 and shows "￥ " followed by whatever `getDecimalsRemoveEndZero` makes of it, probably "12.5". The new line trims, parses 12.5, passes the same double to the same helper and prepends the same prefix, so the text is identical. With a null price, the present line throws a NullPointerException from `parseDouble` and the row never finishes binding. The new line returns "￥ --" and the rest of the row binds normally. A price of "abc" goes the same way: a NumberFormatException today, "￥ --" afterwards. " 8 " already parses today because `parseDouble` ignores surrounding whitespace, and the explicit trim keeps that behaviour.

The placeholder sits after the yen sign rather than replacing the whole text. The price column keeps its shape, and a user can tell that the item has a price field with no readable value, rather than seeing an empty cell that looks like a layout glitch. I kept the placeholder short and language-neutral because the surrounding labels are fixed strings built inline. I did not want new text that would need translation in a string resource for this one case.

The sales count and stock lines stay as they are. Their comment says those values are inserted as returned, and I do not know from this code whether they are primitives or boxed values. Inventing a default such as zero for a missing count would be a claim about the data that the server did not make. The Glide call also stays. A null thumbnail URL makes Glide clear the view rather than throw, which already matches the comment about reused rows. The click listener is untouched, so a row with a placeholder price still reports its goods id when tapped.

Two comments need updating so they stay true. The comment above the price line currently says a bad price makes the bind throw, and it will say instead that the helper falls back to the placeholder. The class header describes what onBindViewHolder does, so it gains a sentence about the empty name and the price placeholder. Nothing public changes. `setData`, `setListener`, `OnGoodsClickListener` and the constructor keep their signatures, so the fragment that creates the adapter, sets its listener and feeds it `beans.getBody().getData()` builds and behaves as before for well-formed data.

A test should pin down `formatPrice` directly. It should check that "12.50", "0" and " 8 " give the same text the old expression gave. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" all give "￥ --" without throwing. An adapter-level test, probably with Robolectric, should bind a list where the middle item has a null price and a null name. It should assert that all three rows bind, that the middle row's price reads "￥ --", and that its name field is empty.

@@ -3,7 +3,8 @@
  * the goods id of a tapped row. setData supplies the list and setListener the optional
  * OnGoodsClickListener. onBindViewHolder formats each text field from a DataBean and loads the
  * thumbnail with Glide. Layout inflation happens once per holder, while binding runs each time a
- * row is shown or reused.
+ * row is shown or reused. A missing goods name shows as an empty field, and a missing or
+ * unreadable shop price shows as a placeholder after the yen sign instead of failing the bind.
  */
 package valderio.com.mall.adapter;
 
@@ -35,6 +36,15 @@
     private List<MallTypeDiatilsBeans.BodyBean.DataBean> data;
     private List<String> images = new ArrayList<>();
     private OnGoodsClickListener listener;
+    /**
+     * Currency prefix put in front of every displayed price, including the placeholder.
+     */
+    private static final String PRICE_PREFIX = "￥ ";
+    /**
+     * Shown after PRICE_PREFIX when the shop price is missing or cannot be read as a finite
+     * number, so one incomplete item does not take the whole list down.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public MallGoodsDetailAdapter(Context context) {
         this.context = context;
@@ -60,16 +70,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MallTypeDiatilsBeans.BodyBean.DataBean dataBean = data.get(position);
         final ViewHolder goodsHolder = (ViewHolder) holder;
-        goodsHolder.goodsName.setText(String.valueOf(dataBean.getGoods_name()));
+        goodsHolder.goodsName.setText(displayName(dataBean.getGoods_name()));
         // Sales count and stock are inserted as returned between fixed Chinese labels, with no
         // formatting of their own.
         goodsHolder.sellNum.setText("已售" + dataBean.getSales_count() + "笔");
         goodsHolder.inventory.setText("库存" + dataBean.getGoods_number() + "件");
-        // The shop price arrives as a string and is parsed before formatting, so a null or
-        // non-numeric price makes Double.parseDouble throw during the bind. The result is then
-        // passed to DoubleOperation.getDecimalsRemoveEndZero and prefixed with the yen sign.
-        goodsHolder.goodsPrice.setText("￥ " + DoubleOperation.
-                getDecimalsRemoveEndZero(Double.parseDouble(dataBean.getShop_price())));
+        // The shop price arrives as a string; formatPrice turns it into the displayed text and
+        // falls back to a placeholder instead of throwing when it is missing or unreadable.
+        goodsHolder.goodsPrice.setText(formatPrice(dataBean.getShop_price()));
         // Glide clears any earlier request on the same ImageView before starting this one, so a
         // reused row does not end up with a previous item's thumbnail.
         Glide.with(context).load(dataBean.getThumb_url())
@@ -86,6 +94,36 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the text for the name field: empty for a missing name, so the row never shows the
+     * word "null", and String.valueOf of the name otherwise.
+     */
+    private static String displayName(Object name) {
+        return name == null ? "" : String.valueOf(name);
+    }
+
+    /**
+     * Formats a shop price for display as PRICE_PREFIX followed by the value with trailing zeros
+     * removed. Returns PRICE_PREFIX followed by PRICE_PLACEHOLDER when the price is null, blank,
+     * not a number, or not finite, so a bad entry is visible in the row instead of aborting the
+     * bind.
+     */
+    private static String formatPrice(String shopPrice) {
+        if (shopPrice == null || shopPrice.trim().isEmpty()) {
+            return PRICE_PREFIX + PRICE_PLACEHOLDER;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(shopPrice.trim());
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + PRICE_PLACEHOLDER;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_PREFIX + PRICE_PLACEHOLDER;
+        }
+        return PRICE_PREFIX + DoubleOperation.getDecimalsRemoveEndZero(price);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
